The game applet test only starts a game whose game.json declares landscape. An implementation that turns every game to landscape would therefore pass, and a portrait game that opens sideways would go unnoticed. The test also never looks at the state just before the game-service-ready event, so starting game.js or turning the screen too early would slip through as well.

Please cover a game that declares portrait: it must not end up in landscape, and its game.js must still start exactly once. For both orientations, check that neither happens before the event. Keep every existing check.

The present test writes game.json with a fixed deviceOrientation of landscape, publishes custom_event_gameServiceReady on the frame's bridge, runs the main looper, and expects requestedOrientation to equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That proves a landscape game ends in landscape, but not that the value in game.json has anything to do with it. A container that ignored the file and always requested landscape would satisfy the same assertion.

There is a second gap, around the moment of the event. The orientation and the count of injected scripts are read only after custom_event_gameServiceReady has been published. If the frame injected game.js as soon as its markup loaded, and the event added nothing, the count would still be 1 and the test would pass. The header comment says the event is what must trigger both effects, so the state just before the event deserves a check of its own.

To cover a second orientation, I turn the existing body into a private function, startGame, that takes the deviceOrientation value and a checkOrientation lambda. Copying the whole scenario into a second test would duplicate the package setup and the launch sequence, and the two copies would drift apart. The lambda is there because of timing: the orientation is read right after runtime.idle() and before the looper advances by 300 ms. If startGame simply returned and each test then read the orientation, an orientation applied late, during those 300 ms, would start to pass. Calling the lambda at the old spot keeps the landscape check as strict as it is now.

For portrait I assert that the requested orientation is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rather than naming one exact constant. Android has more than one portrait value, and an unspecified orientation may also be a legitimate result for a portrait game. Which of them the container picks would have to be checked in its own code, and the test should not invent that contract. The failure I care about is a portrait game forced sideways, and the inequality catches exactly that.

Running the scenario twice raises a question about RecordingWebView.scripts. It is reached through the type name, so it is probably shared between the tests of one process. The rule may well reset it, but that still has to be checked. If it does not, an absolute count of 1 would become 2 in whichever test runs second. I therefore take the count before the launch and compare against it. This does not loosen the check, because everything from the launch onwards is still counted: the number must be unchanged just before the event and exactly one higher at the end.

Two inputs show the difference. Take a container that always requests landscape. With landscape in game.json, the present assertion compares SCREEN_ORIENTATION_SENSOR_LANDSCAPE with itself and passes, and portrait is never tried. Under the new lines the portrait run hands that same constant to assertNotEquals and fails. Now take a container that injects game.js early and ignores the event. Today the final count is 1 and the test passes. With the new check, a starting count of 0 has already become 1 before the event, provided the injection has run by then, and the comparison fails there.

The check for landscape before the event also runs for both orientations. It relies on the activity not starting out in landscape, which fits the header's statement that the event applies the orientation. Each run also needs a data directory without an existing game package, because copyRecursively does not overwrite by default and throws when a target file already exists. JUnit creates a new test instance, and with it a new AppletRuntime, for each method, so the directory is probably fresh, but that depends on the rule.

The comments have to follow. The header speaks only of landscape, the note above game.json ties the value to a single assertion, and the note on the 300 ms wait speaks of a count of exactly 1. I reword all three. The name loadsTheGameFrameThenTheGameWithItsOrientation stays with the landscape case, so anyone running that test by name still gets the same scenario, now with the additional checks before the event.

@@ -3,7 +3,8 @@
  * manifest, game.js and game.json into the rule's data directory, then launches and publishes the
  * service-ready event itself. That event must open a GameWebViewContainer frame instead of a page
  * view. The game-service-ready event, published on the frame's own JS interface, must then apply
- * the landscape orientation and inject game.js exactly once.
+ * the orientation game.json declares and inject game.js exactly once; neither may happen earlier.
+ * The sequence runs for a landscape game and for a portrait one, which must stay out of landscape.
  */
 package com.syvonix.lib.applet.main.bridge
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.testing.AppletRuntime
 import com.syvonix.lib.applet.testing.RecordingWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,27 @@
 
     @Test
     fun loadsTheGameFrameThenTheGameWithItsOrientation() {
+        startGame("landscape") { requested ->
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested)
+        }
+    }
+
+    @Test
+    fun startsAPortraitGameWithoutTurningToLandscape() {
+        startGame("portrait") { requested ->
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested)
+        }
+    }
+
+    /** How many recorded scripts inject game.js into a game frame. */
+    private fun gameInjections(): Int =
+        RecordingWebView.scripts.count { it.startsWith("javascript:window.injectHtml") && it.contains("game.js") }
+
+    /**
+     * Takes a game with this deviceOrientation from launch to the injection of game.js.
+     * checkOrientation gets the activity's requested orientation right after the game-service ready.
+     */
+    private fun startGame(deviceOrientation: String, checkOrientation: (Int) -> Unit) {
         // projectType 1 in this manifest is what makes the launch take the game path checked
         // below.
         File(runtime.dataDir, "applets/game/applet.json").apply { parentFile!!.mkdirs() }
@@ -43,9 +66,10 @@
         // it.
         File(runtime.dataDir, "applets/demo/package").copyRecursively(File(runtime.dataDir, "applets/game/package"))
         File(runtime.dataDir, "applets/game/package/game.js").writeText("window.started = true")
-        // The "landscape" value here is what the SCREEN_ORIENTATION_SENSOR_LANDSCAPE assertion
-        // checks later.
-        File(runtime.dataDir, "applets/game/package/game.json").writeText("""{"deviceOrientation":"landscape"}""")
+        // The value here is what checkOrientation judges later.
+        File(runtime.dataDir, "applets/game/package/game.json").writeText("""{"deviceOrientation":"$deviceOrientation"}""")
+        // Scripts recorded before this launch must not count for this game.
+        val injectedBefore = gameInjections()
 
         // With ready = false, the test publishes the service-ready event itself, after the service
         // WebView exists.
@@ -63,15 +87,19 @@
         // the hook later used to inject game.js.
         assertTrue(shadowOf(frame).lastLoadDataWithBaseURL.data.contains("window.injectHtml"))
 
+        // The loaded frame alone neither starts game.js nor turns the activity to landscape.
+        assertEquals(injectedBefore, gameInjections())
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, runtime.activity.requestedOrientation)
+
         // The game frame's script reports the game's service ready on the frame's own bridge.
         (shadowOf(frame).getJavascriptInterface(AppletRuntime.JS_INTERFACE) as JSBridgeInterface)
             .publishHandler("custom_event_gameServiceReady", "{}", "[]")
         // Runs the main-thread work queued by the publish before the orientation is read.
         runtime.idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, runtime.activity.requestedOrientation)
-        // Advances 300 ms of looper time so delayed injection can run; expecting a count of
-        // exactly 1 makes a duplicate injection fail.
+        checkOrientation(runtime.activity.requestedOrientation)
+        // Advances 300 ms of looper time so delayed injection can run; expecting exactly one
+        // more than before the launch makes a duplicate injection fail.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(1, RecordingWebView.scripts.count { it.startsWith("javascript:window.injectHtml") && it.contains("game.js") })
+        assertEquals(injectedBefore + 1, gameInjections())
     }
 }
